In the inspection template list, some SELECT and PDF taps end with no result the user can see. Offline, SELECT does nothing when the template detail comes back empty. When starting an inspection fails, the progress dialog closes without a word, and for a caller page the list does not know it never closes. A PDF that cannot be fetched, read, written or opened gives no explanation, and some of these cases leave the download progress on screen. Every failed tap should close the progress dialog and show an error message. Successful taps and the existing messages should stay as they are.

Both buttons on a template row promise one of two endings: the next screen or the file appears, or the user learns why it does not. The present code keeps that promise on the good path and in a few failure cases. In the rest it either writes to the log alone or does nothing, and in some of them the progress dialog is left standing.

On the SELECT side, the offline route asks for the template detail and handles it in OnSuccess. All of the work there sits inside a check that the response is not null, so an empty answer falls out of the method. The comment says as much: a null response does nothing at all. From the user's chair the button looks dead, although being offline is exactly when an empty answer is most likely.

Once StartInspection is running there are two more gaps. Its catch hides progress and writes to the log, so the dialog flashes and the list is back with no explanation. And the chain of caller page comparisons ends after the third name with no final branch. An unmatched value leaves the progress dialog up, which the comment on callerPage already admits. The callers I know of in the forms and entity screens pass names that match, so this is probably not reached today, but one mistyped page name is enough to freeze a list.

The PDF side is worse, because the progress dialog goes up first. In OnSuccess the JSON is parsed before the try begins. If the parse throws, nothing in that callback hides the progress dialog, and the exception goes to whoever invoked the callback. The file steps are inside the try, but their catch only hides and logs, and a file that does not exist afterwards is skipped in silence. OnFailure drops its message, and the outer catch logs without hiding progress at all.

Take template 42 and a callback whose data is the text "<html>". Under the present lines Gson rejects it as not being an object, the exception is thrown outside the try, and the download dialog stays on screen. Under the new lines the same exception lands in the catch of the same method, progress is hidden, the user reads that the pdf cannot be opened, and the log entry is written.

Now take the same template with an empty string as data. Gson returns null for empty input, so today the read of fileContent.FileContent throws inside the try; progress is hidden, the log gets an entry and the user gets nothing. With the new lines the route is the same up to the catch, and the catch then also shows the message. For a well-formed answer, InspectionTemplate42.pdf is written and opened as now, with progress hidden just before the URI is built.

The cause is the same everywhere: hiding progress and telling the user are two separate calls, and each failure exit remembers one, both or neither. So I put the pair into one small private method, EndTapWithError, which takes the English text, and have the silent exits call it. Adding the missing calls one by one would also work, but it would leave the same trap for the next exit someone writes.

I considered a finally block around the PDF work that always hides progress. It does not fit, because the request finishes in a callback and the handler returns long before that; a finally there would remove the dialog while the download is still running. Inside OnSuccess it would hide progress but still say nothing, which is only half of what is missing.

In OnSuccess I move the parse into the try and flatten the nested try that only served the missing-app case. ActivityNotFoundException gets its own catch ahead of the general one, so its existing text about installing an app is kept word for word. By then progress is already hidden, and the method hides it a second time. The present code does the same when getUriForFile throws after the first hide, so I am not relying on anything new.

For the texts, the offline empty response and an exception while requesting the detail both mean the template did not load, so they use the wording that the failure callback of that request shows already. Starting the inspection and opening the pdf each need one new sentence. These go through Helper.GetLabelFromEnglishText like the others. Whether translated labels exist for them still has to be checked; probably the English text is shown until they do.

The offline check on the task list keeps its condition and its text. It blocks only while the device is still offline and InspectionTemplateTask is null, so a device that comes back online in between still goes on to StartInspection. The only difference in that callback is that a null response now returns early with a message, which also lets the rest lose a level of nesting.

One limit stays. The exists check tells me a file of that name is there, not that it is the one just downloaded, because the name is reused for the same template. If writing fails quietly while an older copy remains, the older copy is opened, as it is now. Settling that depends on how Helper.CreateDownloadableFile reports failure, so I leave it alone. I also keep the back link as it is when the caller page is unknown, since this work is about what the user sees after the tap.

Several comments become false and have to follow. The note on callerPage describes a value that only shows progress, the one on StartInspection says progress is hidden only in the catch, and the one before the download says where progress ends. The description at the top of the file gains a sentence on how a failed tap ends, since that is now a rule of the class.

Tests should drive the endings rather than the helper. For SELECT: offline with a null response, offline with a null task list, an unknown caller page, and an exception during the start, each expecting one error dialog, with progress gone wherever it was up. For PDF: unreadable data, empty data, a file that is not created, OnFailure, and a missing viewer app, which must keep its own text. A good answer and a known caller page should show no error dialog at all.

@@ -5,6 +5,7 @@
  * can be loaded. StartInspection branches on the callerPage, performed and myDayJobId values given
  * to the constructor, fills a Bundle and calls SubMenuAdapter.NavigateToSubMenu. PDF fetches the
  * content through ItemPDF(), writes it to a temp file and opens it through a FileProvider URI.
+ * A SELECT or PDF tap that cannot be carried out hides progress and shows an error message.
  */
 package com.gc.qtc.data.Adapter.Inspection;
 
@@ -49,7 +50,8 @@
 public class InspectionTemplateAdapter  extends RecyclerView.Adapter<InspectionTemplateAdapter.InspectionTemplateHolder> {
     /**
      * Must be non-null, since StartInspection calls equalsIgnoreCase on it. A value that matches
-     * none of the three page names makes SELECT only show progress and set the back link.
+     * none of the three page names makes SELECT log the value and show an error message. The
+     * default back link is still set in that case.
      */
     String callerPage;
     /**
@@ -117,15 +119,18 @@
                             @Override
                             public void OnSuccess(Object data) {
                                 InspectionTemplate.InspectionTemplateDetail response = (InspectionTemplate.InspectionTemplateDetail) data;
-                                if (response != null) {
-                                        // Blocks only while still offline and with a null task
-                                        // list. A null response does nothing at all.
-                                        if (!Global.NetWorkStatus && response.InspectionTemplateTask == null) {
-                                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You are currently offline and local cache is also empty." + "You can't perform the inspection with this template selected. Please go online and try again."));
-                                        return;
-                                    }
-                                    StartInspection(templateObj);
+                                // Without a detail there is nothing to check, so the user gets the
+                                // same message as in OnFailure.
+                                if (response == null) {
+                                    EndTapWithError("Unable to load the inspection template. Please try again.");
+                                    return;
                                 }
+                                // Blocks only while still offline and with a null task list.
+                                if (!Global.NetWorkStatus && response.InspectionTemplateTask == null) {
+                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You are currently offline and local cache is also empty." + "You can't perform the inspection with this template selected. Please go online and try again."));
+                                    return;
+                                }
+                                StartInspection(templateObj);
                             }
 
                             @Override
@@ -141,7 +146,9 @@
                         StartInspection(templateObj);
                     }
                 } catch (Exception e) {
-                    LoadingDialog.HideProgress();
+                    // StartInspection handles its own exceptions, so this is a failed request for
+                    // the template detail.
+                    EndTapWithError("Unable to load the inspection template. Please try again.");
                     Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplatesAdapter", "SetNavigation() Error:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                 }
                 return false;
@@ -155,7 +162,8 @@
                 Handler inspectionTemplateListPDFBtnHandler = new Handler(msg ->
                 {
                     try {
-                        // Progress is hidden in OnFailure, or once the downloaded file has been handled.
+                        // Progress stays up until the downloaded file is about to be opened, or
+                        // until EndTapWithError reports that it can't be.
                         LoadingDialog.ShowProgress("Please wait while downloading pdf...");
 
                         InspectionTemplate obj = new InspectionTemplate();
@@ -163,46 +171,48 @@
                         obj.CallBack = new CustomCallBack() {
                             @Override
                             public void OnSuccess(Object data) {
-                                // The callback data's toString() is parsed as JSON. Its
-                                // FileContent field supplies the bytes to write, and ContentType
-                                // chooses which app opens the file.
-                                FileContent fileContent = new Gson().fromJson(data.toString(), FileContent.class);
                                 try {
+                                    // The callback data's toString() is parsed as JSON. Its
+                                    // FileContent field supplies the bytes to write, and
+                                    // ContentType chooses which app opens the file. Data that
+                                    // can't be parsed ends in the general catch below.
+                                    FileContent fileContent = new Gson().fromJson(data.toString(), FileContent.class);
                                     // The file is written in Constants.FolderTemp as
                                     // InspectionTemplate plus the ID plus .pdf. For example, ID 42
                                     // gives InspectionTemplate42.pdf, and a later download for ID
                                     // 42 reuses that name.
                                     File file = Helper.CreateDownloadableFile(Constants.FolderTemp, ("InspectionTemplate" + templateObj.InspectionTemplateID + ".pdf"), fileContent.FileContent);
+                                    if (!file.exists()) {
+                                        Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplatesAdapter", "View PDF(): file was not created for template " + templateObj.InspectionTemplateID);
+                                        EndTapWithError("Unable to open the pdf. Please try again.");
+                                        return;
+                                    }
                                     LoadingDialog.HideProgress();
-                                    // If the file was not created, progress is hidden and nothing
-                                    // else is shown.
-                                    if (file.exists()) {
-                                        try {
-                                            // The authority is the package name plus ".provider".
-                                            // getUriForFile throws IllegalArgumentException for a
-                                            // file outside the provider's configured paths, and
-                                            // the outer catch logs that.
-                                            Uri path = FileProvider.getUriForFile(App.GetAppContext(), App.GetAppContext().getPackageName() + ".provider", file);
-                                            Helper.OpenFile(path, fileContent.ContentType, "InspectionTemplate" + templateObj.InspectionTemplateID + ".pdf");
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You don't have any apps that can open this type of file, Please install the app that can open this type of file and try this again."));
-                                        }
-                                    }
+                                    // The authority is the package name plus ".provider".
+                                    // getUriForFile throws IllegalArgumentException for a file
+                                    // outside the provider's configured paths, and the general
+                                    // catch below reports that.
+                                    Uri path = FileProvider.getUriForFile(App.GetAppContext(), App.GetAppContext().getPackageName() + ".provider", file);
+                                    Helper.OpenFile(path, fileContent.ContentType, "InspectionTemplate" + templateObj.InspectionTemplateID + ".pdf");
+                                } catch (android.content.ActivityNotFoundException anfe) {
+                                    EndTapWithError("You don't have any apps that can open this type of file, Please install the app that can open this type of file and try this again.");
                                 } catch (Exception e) {
-                                    LoadingDialog.HideProgress();
+                                    EndTapWithError("Unable to open the pdf. Please try again.");
                                     Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplatesAdapter", "View PDF():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                                 }
                             }
 
                             @Override
                             public void OnFailure(String errorMessage) {
-                                // The error message is dropped, and only the progress dialog is
-                                // hidden.
-                                LoadingDialog.HideProgress();
+                                // The error message goes to the log only. The user gets the
+                                // general text.
+                                Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplatesAdapter", "View PDF() OnFailure:" + errorMessage);
+                                EndTapWithError("Unable to open the pdf. Please try again.");
                             }
                         };
                         obj.ItemPDF();
                     } catch (Exception e) {
+                        EndTapWithError("Unable to open the pdf. Please try again.");
                         Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplatesAdapter", "View PDF() Error:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                     }
                     return false;
@@ -221,8 +231,18 @@
 
 
     /**
+     * Ends a SELECT or PDF tap that cannot go on. Hides progress first, so the message is never
+     * shown behind a progress dialog that stays up. The text is the English label text.
+     */
+    private void EndTapWithError(String englishText) {
+        LoadingDialog.HideProgress();
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(englishText));
+    }
+
+    /**
      * Shows progress, updates performed, sets a default back link, then builds arguments for the
-     * branch that callerPage selects. Progress is hidden here only in the catch.
+     * branch that callerPage selects. Progress is hidden here only when the inspection cannot be
+     * started, which is an unknown callerPage or an exception. Both also show an error message.
      */
     private void StartInspection(InspectionTemplate templateObj) {
         try {
@@ -312,9 +332,14 @@
                 arguments.putString("MyDayJobId", "0");
                 arguments.putString("InspectionStartTime", startTime);
                 SubMenuAdapter.NavigateToSubMenu("InspectionPerformInspection", arguments);
+            } else {
+                // No screen belongs to this caller page, so the progress shown above has to end
+                // here.
+                Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplatesAdapter", "StartInspection() Unknown caller page:" + callerPage);
+                EndTapWithError("Unable to start the inspection with this template. Please try again.");
             }
         } catch (Exception e) {
-            LoadingDialog.HideProgress();
+            EndTapWithError("Unable to start the inspection with this template. Please try again.");
             Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplatesAdapter", "SetNavigation() Error:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
